Fingerprint sign-in in app settings behaves differently depending on where the user taps. Tapping the row asks for confirmation before turning it off and then leaves the screen, while the switch turns it off at once without asking. Tapping the row while sign-in is off does nothing at all, and a screen reader is not told that the row has an on or off state.

The row and the switch should act as one control: either can start enabling, either asks before disabling, and the screen stays open showing the stored setting. Merely reopening the screen must never change the setting.

The fingerprint setting has two entry points, the switch `switchTouchID` and the row `llTouchID`, and each one carries its own rules. The switch goes through `checkedChangeListener`, and the row goes through `onTouchIdRowClick`. Both act on the same boolean preference, "TOUCH_ENABLE", but they agree on neither direction of the change. That split is the cause of the problem, so I want one place that decides what a request to turn the setting on or off means.

Take the preference as true and a user who wants it off. Through the switch, `onCheckedChanged` receives `isChecked` as false, goes to the else branch and writes false immediately, so a stray touch is enough. Through the row, the same user gets the question "Are you sure you want to disable Fingerprint ID?", and after confirming, `onConfirmDisableTouchIdClick` writes false and calls `goBack()`. The same intent gives two different results, and only one of them keeps the user on the settings screen.

Now take the preference as false. The switch starts the biometric flow with `onTouchIdClick()` and returns to off until a result arrives. The row has a click listener and a ripple, so it looks tappable, but its listener only acts when the preference is true. A tap therefore gives touch feedback and nothing else, which reads as a broken control.

I settle on treating a tap on either view as a request and not as a change. `requestTouchIDChange` takes the wanted state: true starts the biometric controller, and false opens the confirmation. It writes nothing itself. The row passes the opposite of the stored value, and the switch passes the `isChecked` value it was given. With the preference at false, a row tap now passes true and reaches the same `onTouchIdClick()` call as the switch.

The alternative the code suggests is to drop the confirmation from the row so that it matches the switch. That would be shorter, but turning the setting back on costs a biometric prompt while turning it off costs one touch, so the question earns its place. Another option is to make the row call `toggle()` on the switch, as `onLocationSharingClick` does for its own switch. I prefer not to route the row through a visual change that is undone a moment later, because the stored value already tells it what to ask for.

For the switch, the reset has to work in both directions now. Today only the on branch puts the switch back, to a fixed false. With a confirmation in front of disabling, the switch must also return to on while the question is open. `handleTouchID` already sets the switch from the preference with the listener detached, so the listener can call it first and then make the request. When the stored value is true and the user slides the switch off, it returns to on, the dialog appears, and cancelling needs no extra handling because nothing has changed.

The order of those two calls matters. The present listener calls `onTouchIdClick()` first and resets the switch to false afterwards. If the controller ever delivered a success during that call, the preference would hold true and the late reset would still leave the switch showing off. Resetting before the request removes that dependence on timing, and any result delivered later has the last word.

Confirming should store false and leave the user where they are. `onConfirmDisableTouchIdClick` therefore drops `goBack()` and goes through `saveTouchID`, which writes the preference and then calls `handleTouchID`. This is a visible change: someone used to the screen closing after confirmation now sees the switch turn off instead. The button handled by `onDoneClick` still leaves the screen, so nobody is stuck there.

The biometric callbacks repeat the same pair of steps four times, so they can use `saveTouchID` as well: true for success, false for failure, error and cancellation. In `onAuthenticationError` the switch is then re-synced before the error dialog is requested and not after it. The stored value and the dialog labels for codes 1 and 2 stay as they are. Keeping write and re-sync together means that a new outcome cannot store a value and forget the switch.

View state needs attention too. The platform restores saved view state after `onViewCreated`, and a compound button that restores a different checked value calls its listener. If the switch was saved as off while the preference is now true, the present listener would write false without any touch. In the opposite case, it would start a prompt. With the new flow the first case would open an unexpected confirmation, which is no better. Setting `isSaveEnabled` to false on the switch in `initView` fixes both, because the preference is the only state the switch needs.

Since the row now works as a toggle, it should also describe itself as one. I use an accessibility delegate on `llTouchID` that reports the class name of `Switch`, marks the node as checkable and sets its checked value from the preference. This needs no new text and no translation. Because that value changes without the row itself changing, `handleTouchID` also sends a content-changed event for the row, so that an accessibility service does not keep a stale state. The switch stays reachable on its own, as it is today.

The confirmation now has two possible sources, so it cannot rely on casting the context of the clicked view to `Activity`. I pass `requireActivity()`, which the error dialogs in this fragment already use, and the `Activity` import then has no use left. The message, both button labels and the other arguments remain the same. If the biometric controller was never created, the safe call makes an enabling request do nothing, from the row just as from the switch.

I still have to check how `BiometricPromptController` treats the row it receives, since it probably adjusts that view when fingerprint hardware is missing. The new delegate sets neither visibility nor a click listener, so I expect no conflict. I also leave out any blocking of further taps while a prompt is open. It would depend on every `onTouchIdClick()` call ending in a callback, and if one did not, the control would stay blocked.

A test should start from both stored values and use both views. With true stored, a tap on either view must leave the preference true and the switch on until the dialog is confirmed; after confirmation it must store false, show the switch off and not call `goBack()`. With false stored, either tap must start the biometric flow once and store nothing until the callback arrives. One more case should recreate the view after the preference has changed and check that neither a dialog nor a prompt appears. The last one should check that the row's accessibility node is checkable and that its checked value follows the preference.

@@ -1,20 +1,23 @@
 /*
- * Settings screen whose working control is a switch for fingerprint sign-in, backed by the boolean
- * preference "TOUCH_ENABLE". Turning the switch on does not save anything by itself: it starts the
- * biometric controller and puts the switch back to off. The listener given to the controller
- * writes the preference for each outcome. Each of those callbacks then calls handleTouchID, so the
- * switch always ends up showing what was stored. onViewCreated runs initView, initBiometric,
+ * Settings screen whose working control is fingerprint sign-in, backed by the boolean preference
+ * "TOUCH_ENABLE". The row and its switch act as one control: a tap on either is a request to change
+ * the stored state, and saves nothing by itself. Turning it on starts the biometric controller, and
+ * the listener given to the controller saves each outcome. Turning it off asks for confirmation
+ * first. Every outcome is saved through saveTouchID, which then calls handleTouchID, so the switch
+ * always ends up showing what was stored. onViewCreated runs initView, initBiometric,
  * setListenerOnWidgets and setTextOnWidgets in that order, all after onCreateView has set the
  * lateinit binding that every one of them reads.
  */
 package com.pelnelio.scm.module.settings_legal.view
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -56,29 +59,17 @@
     }
 
     /**
-     * Reacts only to switchTouchID. Turning it off writes false at once, with no prompt. Turning
-     * it on only starts the biometric flow.
-     */
-    private val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            when (buttonView) {
-                binding.switchTouchID -> {
-                    if (isChecked) {
-                        // The switch stays off until biometric authentication succeeds
-                        biometricController?.onTouchIdClick()
-                        // The listener is detached while the switch is reset to off. Otherwise
-                        // that reset would run the off branch below and write false over whatever
-                        // the biometric callback has stored.
-                        binding.switchTouchID?.setOnCheckedChangeListener(null)
-                        binding.switchTouchID?.isChecked = false
-                        binding.switchTouchID?.setOnCheckedChangeListener(this)
-                    } else {
-                        PreferenceHelper.setPreference("TOUCH_ENABLE", false)
-                    }
-                }
+     * Reacts only to switchTouchID. A tap on it is a request, so the switch first goes back to the
+     * stored state, and requestTouchIDChange then carries the request out. The reset comes first
+     * so that it can never hide an outcome that the request has already saved.
+     */
+    private val checkedChangeListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView == binding.switchTouchID) {
+                handleTouchID()
+                requestTouchIDChange(isChecked)
             }
         }
-    }
 
     /**
      * Makes the switch match the stored preference. Example: if the preference is true, isChecked
@@ -87,8 +78,66 @@
      */
     private fun handleTouchID() {
         binding.switchTouchID?.setOnCheckedChangeListener(null)
-        binding.switchTouchID?.isChecked = PreferenceHelper.getBoolean("TOUCH_ENABLE")
+        binding.switchTouchID?.isChecked = isTouchIDEnabled()
         binding.switchTouchID?.setOnCheckedChangeListener(checkedChangeListener)
+        // The row reports the same state to accessibility services, so they have to read it again.
+        binding.llTouchID?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The stored preference is the only source of the state. The switch merely displays it.
+     */
+    private fun isTouchIDEnabled(): Boolean {
+        return PreferenceHelper.getBoolean("TOUCH_ENABLE")
+    }
+
+    /**
+     * Stores the final outcome of a request and makes the switch show it.
+     */
+    private fun saveTouchID(enabled: Boolean) {
+        PreferenceHelper.setPreference("TOUCH_ENABLE", enabled)
+        handleTouchID()
+    }
+
+    /**
+     * Carries out a request to turn fingerprint sign-in on or off, whether it came from the switch
+     * or from the row. Nothing is stored here: enabling waits for the biometric result, and
+     * disabling waits for the confirmation.
+     */
+    private fun requestTouchIDChange(enable: Boolean) {
+        if (enable) {
+            biometricController?.onTouchIdClick()
+        } else {
+            confirmDisableTouchID()
+        }
+    }
+
+    /**
+     * Asks before disabling. Cancelling needs no handling, because neither the preference nor the
+     * switch has changed by then.
+     */
+    private fun confirmDisableTouchID() {
+        SCMAlertDialog.showDialog(
+            "Are you sure you want to disable Fingerprint ID?",
+            requireActivity(),
+            null,
+            false,
+            getLabelText(R.string.ML_Others_Span_OK),
+            onConfirmDisableTouchIdClick,
+            getLabelText(R.string.ML_CANCEL)
+        )
+    }
+
+    /**
+     * Describes the row to accessibility services as a switch that carries the stored state.
+     */
+    private val touchIdRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTouchIDEnabled()
+        }
     }
 
     /**
@@ -103,17 +152,15 @@
             object : BiometricCallbackListener {
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    PreferenceHelper.setPreference("TOUCH_ENABLE", true)
-                    handleTouchID()
+                    saveTouchID(true)
                 }
 
                 override fun onAuthenticationFailed() {
-                    PreferenceHelper.setPreference("TOUCH_ENABLE", false)
-                    handleTouchID()
+                    saveTouchID(false)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, message: CharSequence) {
-                    PreferenceHelper.setPreference("TOUCH_ENABLE", false)
+                    saveTouchID(false)
                     // Only error codes 1 and 2 show a dialog, each with its own label. Every other
                     // code just stores false and re-syncs the switch.
                     when (errorCode) {
@@ -129,12 +176,10 @@
                             SCMAlertDialog.showDialog(labelText, requireActivity())
                         }
                     }
-                    handleTouchID()
                 }
 
                 override fun biometricCanceled() {
-                    PreferenceHelper.setPreference("TOUCH_ENABLE", false)
-                    handleTouchID()
+                    saveTouchID(false)
                 }
             })
         // initBiometric and then handleBiometric are called on the new controller, in this order.
@@ -151,6 +196,11 @@
         binding.clPreferredLanguage?.makeGone()
         binding.llLocationSetting?.makeGone()
         binding.llTouchID?.setForegroundRipple()
+        binding.llTouchID?.setAccessibilityDelegate(touchIdRowAccessibilityDelegate)
+        // View state is restored after onViewCreated, when the switch listener is already attached.
+        // A restored value that differs from the preference would look like a tap on the switch, so
+        // the switch saves no state of its own.
+        binding.switchTouchID?.isSaveEnabled = false
     }
 
     /**
@@ -216,22 +266,11 @@
     }
 
     /**
-     * Acts only while the preference is true, asking for confirmation before disabling. While it
-     * is false, tapping the row does nothing, and enabling goes through the switch.
+     * Requests the opposite of the stored state, with the same steps as a tap on the switch:
+     * a biometric prompt before enabling, and a confirmation before disabling.
      */
     private val onTouchIdRowClick = View.OnClickListener {
-        if (PreferenceHelper.getBoolean("TOUCH_ENABLE")) {
-            SCMAlertDialog.showDialog(
-                "Are you sure you want to disable Fingerprint ID?",
-                it.context as Activity,
-                null,
-                false,
-                getLabelText(R.string.ML_Others_Span_OK),
-                onConfirmDisableTouchIdClick,
-                getLabelText(R.string.ML_CANCEL)
-            )
-
-        }
+        requestTouchIDChange(!isTouchIDEnabled())
     }
     private val onLocationSharingClick = View.OnClickListener {
         binding.switchLocationSharing?.toggle()
@@ -245,12 +284,11 @@
             }
         }
     /**
-     * After confirming, false is stored and the screen is left with goBack instead of re-syncing
-     * the switch.
+     * After confirming, false is stored and the switch turns off. The screen stays open, so the
+     * user sees the result.
      */
     private val onConfirmDisableTouchIdClick = View.OnClickListener {
-        PreferenceHelper.setPreference("TOUCH_ENABLE", false)
-        goBack()
+        saveTouchID(false)
     }
     private val onDoneClick = View.OnClickListener {
         goBack()
